The cart table stores whatever quantity text it is handed. An update to "0" or a negative number leaves a row that still shows in the cart and counts towards totals. Blank, null or non-numeric quantities are saved as they are, and code that later reads them as numbers will likely fail. The cart should only ever hold whole, positive quantities. Setting a quantity to zero or below should take the item out of the cart. Invalid quantity text should never reach the table.

The cart keeps every column except the row id as text, and neither `insertcart` nor `updateCartItem` looks at the quantity. `insertcart` puts `item.getQty()` straight into `ITEM_QTY`, and a null becomes SQL NULL. `updateCartItem` puts the `qty` string into the matched row whatever it holds. Callers pass `String.valueOf(newQty)` and `String.valueOf(currentQty)` from counters, so a decrement that reaches zero is stored as "0". That row is then returned by `getCartItem` like any other item. Nothing on the storage side stops "", "abc" or null either, and those will probably break any total that parses the column.

The rule belongs here rather than in each adapter because this class is the single point where quantities are written. There are two obvious alternatives. One is to reject bad rows when `getCartItem` reads them. That would leave junk in the table for good and hide it. The other is to have every caller check before calling, which would repeat the check in at least two adapters. So I want one small private parser that trims the text and returns an `Integer`, or null for null, empty or non-numeric input. Both write paths use it. In `insertcart`, an item whose quantity is missing or not above zero is simply not stored. In `updateCartItem`, invalid text leaves the row untouched, and a value of zero or less removes the row through the existing `removeCartItem`. That matches what a user means by lowering an item to nothing. A valid quantity is written back as `String.valueOf` of the parsed number, so " 3 " is stored as "3" and readers see clean digits.

Some examples. Today `updateCartItem(5, "0")` leaves row 5 with quantity "0"; afterwards row 5 is gone. `updateCartItem(5, "-2")` also removes it. `updateCartItem(5, "")` writes an empty string today and afterwards changes nothing. Today an item with qty "abc" or null is inserted with that value; afterwards `insertcart` returns without touching the database. An item with qty "2" is inserted exactly as before. The stored format stays a decimal string, so saved carts keep loading and no schema or version change is needed.

Callers may still hold an in-memory bean for an item that a zero update has just deleted. They re-read with `getCartItem` after changes, so that should probably settle itself, but the item list adapter's handling of `cartRowId` after a decrement to zero still has to be checked. The doc comments on both methods must change. The insert comment currently says null fields become SQL NULL, which is no longer true for the quantity.

A test should pin down several things. Inserting with qty "0", null and "x" leaves `getCartItem` empty. Updating an existing row to "0" or "-1" removes it. Updating with "" keeps the previous quantity. Updating with " 4 " stores "4".

@@ -115,9 +115,14 @@
 
 	/**
 	 * Inserts a new row on every call with no item_id check, so adding one item twice gives two
-	 * rows. local_id and isshow are not stored; null fields become SQL NULL.
+	 * rows. local_id and isshow are not stored; null fields other than the quantity become SQL NULL.
+	 * An item whose quantity is not a whole number above zero is not stored at all.
 	 */
 	public void insertcart(ItemBean item) {
+		Integer qty = parseQty(item.getQty());
+		if (qty == null || qty <= 0) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(Const.DB.ITEM_ID, item.getItem_id());
 		values.put(Const.DB.ITEM_CODE, item.getItem_code());
@@ -129,7 +134,7 @@
 		values.put(Const.DB.ITEM_GST, item.getItem_gst());
 		values.put(Const.DB.ITEM_PACK, item.getItem_pack());
 		values.put(Const.DB.ITEM_SELL_PRICE, item.getItem_sell_price());
-		values.put(Const.DB.ITEM_QTY, item.getQty());
+		values.put(Const.DB.ITEM_QTY, String.valueOf(qty));
 		values.put(Const.DB.DISCOUNT_PERCENT, item.getDiscount_percent());
 		values.put(Const.DB.DISCOUNT_AMOUNT, item.getDiscount_amount());
 		values.put(Const.DB.CATEGORY, item.getCategory());
@@ -142,11 +147,35 @@
 	}
 
 	/**
-	 * Changes only the quantity column. A localId that matches no row changes nothing.
+	 * Reads a quantity string, ignoring surrounding spaces. Returns null when the text is null,
+	 * empty or not a whole number.
+	 */
+	private static Integer parseQty(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(qty.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Changes only the quantity column. A localId that matches no row changes nothing. A quantity
+	 * of zero or less removes the row, and one that is not a whole number leaves the row as it is.
 	 */
 	public void updateCartItem(int localId, String qty) {
+		Integer parsed = parseQty(qty);
+		if (parsed == null) {
+			return;
+		}
+		if (parsed <= 0) {
+			removeCartItem(localId);
+			return;
+		}
 		ContentValues values = new ContentValues();
-		values.put(Const.DB.ITEM_QTY, qty);
+		values.put(Const.DB.ITEM_QTY, String.valueOf(parsed));
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.update(TABLE_CART, values, Const.DB.KEY_ROWID + "=?", new String[]{String.valueOf(localId)});
 		db.close();
